Schedule dates are labelled as if every date belonged to the current year. A date from another year can be called today, tomorrow or yesterday because its position in the year happens to match, and its short form, such as "5 Mar", gives no hint of which year is meant. Only the actual neighbouring calendar days should get those three names; any other date should show its weekday. The short date should include the year when the date is about six months or more from today, even within the same year. Nearer dates, including those just across New Year, should keep their present short form.

The fault in formatDayLabel is that it never compares dates. It takes OffsetDateTime.now() and compares getDayOfYear() with the same number from the argument, first for today, then for plusDays(1L), then for minusDays(1L). A day-of-year number says where a date sits inside its year and nothing about which year that is. So each of the three tests accepts one day in every year, and only the weekday fallback is safe from the mistake.

Leap years make the result odder than a plain one-year slip. Suppose today is 5 March 2025, which is day 64. A date of 5 March 2026 is also day 64, so the present lines return the today string for something a full year ahead. A date of 5 March 2024 is day 65, because that February had 29 days, so it matches plusDays(1L) and comes back as tomorrow although it lies a year in the past.

With the new lines the same inputs are measured as whole calendar days. 5 March 2026 is 365 days ahead and 5 March 2024 is 365 days behind, so neither is 0, 1 or -1, and both reach the "EEEE" format. In an English locale that gives Thursday and Tuesday. 6 March 2025 is still 1 day ahead and still gets the tomorrow string, so the ordinary case does not move.

The existing comment points out that the year boundary works, and I want to keep that. On 31 December 2025, the date 1 January 2026 matches today because plusDays(1L) rolls over to day 1. Under the new lines the distance is 1, so it is still tomorrow. What changes is 1 January 2025 seen on that same evening: it is also day 1 and is called tomorrow now, whereas a distance of -364 sends it to its weekday name.

A smaller fix would be to add a getYear() comparison next to each day-of-year comparison. That works if the year is taken from the shifted date each time, but it doubles every condition and invites someone to compare against the unshifted year, which would break New Year. One signed number from ChronoUnit.DAYS.between covers all three names, and the conditions then read as what they mean. It also reads the clock once for the label, as the present code does, so midnight cannot fall between the three tests.

Correcting the label alone leaves half the problem. Once a date a year away stops being called today, the user sees a weekday name, and the short date from formatDayMonth is "5 Mar" whatever the year, since the pattern is only "d MMM". DatePagerState passes the date of the current page to both functions, so the two texts probably appear together. A weekday beside a short date with no year still looks like this year's schedule, so I treat the missing year as the same defect.

The obvious rule is to add the year whenever it differs from the current one. I decide against it because of the last days of December: on 31 December, tomorrow would suddenly read "1 Jan 2026", which is noise on a date nobody could mistake. It also leaves a gap in the other direction. Seen on 1 October 2025, both 5 March 2025 and 5 March 2026 matter; a rule based on the year would mark the second, although it is the nearer of the two.

So the rule is distance: the short form stays for dates after today minus six months and up to today plus six months, and everything outside that range gets "d MMM yyyy". The point of the range is that it spans one year, so a given day and month can occur in it only once. That is why the lower end is excluded while the upper end is included. On 5 March 2025, 5 September 2024 becomes "5 Sep 2024" in an English locale and 5 September 2025 stays "5 Sep". If both ends were included, the two would read the same.

Month arithmetic needs a second look at short months, because minusMonths and plusMonths clamp to the last valid day. From 31 August 2027 the range runs from 28 February 2027, excluded, to 29 February 2028, included. 28 February appears only in 2028 and 29 February only once, so the guarantee holds. From 31 August 2024 it runs from 29 February 2024, excluded, to 28 February 2025, which is equally clean. This is why I count in months and not in a fixed number of days, where a leap day could let one date in twice.

There is one visible consequence to be open about: the year can now appear on a date in the current year. On 5 March 2025, 20 December 2025 reads "20 Dec 2025", where it reads "20 Dec" today. That is deliberate, since 20 December 2024 is the closer of the two. Anything laid out around the short form may need room for the longer text, which still has to be checked, though a schedule pager probably stays well within six months in normal use.

I leave the handling of offsets alone. The present comparison takes the day from the argument in its own offset and the current day from the device, and toLocalDate() with LocalDate.now() does precisely that too. Converting the argument to the device's zone might be arguable for programmes with a foreign offset, but it would move labels for dates that are right today, and the short date is also formatted in the argument's own offset. Both signatures stay as they are, so the calls in DatePagerState compile unchanged.

Both functions read the real clock, so tests should build their inputs relative to now. For the label, I would pin offsets of 0, 1 and -1 days to the three strings, and plusYears(1L) and minusYears(1L) to the weekday. For the short date, a day either side of now should have no year, a date a year away in either direction should end with it, and the two six-month ends should differ as described. The expected text should be built with the default locale, because month and weekday names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Formats schedule dates for display and sorts a list state's programs into time-of-day buckets.
- * formatDayMonth and formatDayLabel turn a date into a short date or a day name, and
+ * formatDayMonth and formatDayLabel turn a date into a short date or a day name. Both compare the
+ * whole date, year included, with today: formatDayMonth adds the year to far-off dates, and
  * formatDayLabel uses string resources for nearby days. groupByTimeOfDay reads the current items,
  * puts each program in a TimeOfDay bucket through timeOfDay, and returns the buckets in the order
  * they first appear.
@@ -11,9 +12,11 @@
 
 import app.R;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,35 +40,49 @@
     private static final LocalTime afternoonStart = LocalTime.of(12, 0);
     private static final LocalTime eveningStart = LocalTime.of(18, 0);
 
+    /**
+     * How many months before and after today a date may lie and still be shown without its year.
+     * Six each way spans one year, so a day and month can occur only once in that range.
+     */
+    private static final long monthsWithoutYear = 6L;
+
+    /**
+     * Gives the day and short month, and adds the year when the date is so far from today that the
+     * day and month alone could be taken for a nearer date. For example, with today on 5 March
+     * 2025, 1 April 2025 gives "1 Apr" and 5 March 2024 gives "5 Mar 2024" in an English locale.
+     * Dates just across New Year stay short.
+     */
     public static final String formatDayMonth(OffsetDateTime offsetDateTime) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
-        // Uses the default locale. For example, 5 March gives "5 Mar" in an English locale.
-        String str = offsetDateTime.format(DateTimeFormatter.ofPattern("d MMM"));
+        String pattern = needsYear(offsetDateTime.toLocalDate()) ? "d MMM yyyy" : "d MMM";
+        // Uses the default locale.
+        String str = offsetDateTime.format(DateTimeFormatter.ofPattern(pattern));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
     }
 
     /**
-     * Checks today, then tomorrow, then yesterday by comparing day-of-year numbers against
-     * OffsetDateTime.now(). Any other date falls back to the full weekday name. For example, with
-     * now on day 100, a date on day 101 gives the tomorrow string. On 31 December, plusDays(1)
-     * reaches day 1, so 1 January still reads as tomorrow.
+     * Checks today, then tomorrow, then yesterday by the number of calendar days between today and
+     * the date. Any other date falls back to the full weekday name. For example, with today on
+     * 5 March 2025, 6 March 2025 gives the tomorrow string, while 5 March 2026 is 365 days away
+     * and gives its weekday. On 31 December, 1 January of the next year is one day away, so it
+     * reads as tomorrow, and 1 January of the same year does not.
      */
     public static final String formatDayLabel(OffsetDateTime offsetDateTime, Context context) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        OffsetDateTime dateNow = OffsetDateTime.now();
-        if (dateNow.getDayOfYear() == offsetDateTime.getDayOfYear()) {
+        long daysAway = daysFromToday(offsetDateTime.toLocalDate());
+        if (daysAway == 0L) {
             String string = context.getString(R.string.schedule_today);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        if (dateNow.plusDays(1L).getDayOfYear() == offsetDateTime.getDayOfYear()) {
+        if (daysAway == 1L) {
             String string2 = context.getString(R.string.schedule_tomorrow);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
         }
-        if (dateNow.minusDays(1L).getDayOfYear() == offsetDateTime.getDayOfYear()) {
+        if (daysAway == -1L) {
             String string3 = context.getString(R.string.schedule_yesterday);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             return string3;
@@ -73,6 +90,26 @@
         String str = offsetDateTime.format(DateTimeFormatter.ofPattern("EEEE"));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
+    }
+
+    /**
+     * Counts calendar days from today to the date, across year ends. Past dates give a negative
+     * number, so yesterday is -1.
+     */
+    private static final long daysFromToday(LocalDate date) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), date);
+    }
+
+    /**
+     * Tells whether the date lies outside the range that is shown without a year. The early end of
+     * the range is left out and the late end is kept, because both ends can have the same day and
+     * month. For example, with today on 5 March 2025, 5 September 2024 needs its year and
+     * 5 September 2025 does not.
+     */
+    private static final boolean needsYear(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        return !date.isAfter(today.minusMonths(monthsWithoutYear))
+                || date.isAfter(today.plusMonths(monthsWithoutYear));
     }
 
     /**
